The board can end up with no moves at all. Dealing and every reshuffle, whether from a refresh item or the automatic reshuffle after a link leaves no pair, try a limited number of random orders. If none of them leaves a linkable pair, the last order is kept anyway. The player is then stuck: no tap can link, the hint finds nothing, and the automatic check never runs again because it only follows a link. Every deal and reshuffle should always leave at least one pair that can be linked, while keeping tiles on the cells they already hold.

Three paths lay tiles out through `shuffle`: `deal` at the start of a round, `refreshChange` when the player uses a refresh, and `checkWin` after a link when `findLink()` comes back null. `shuffle` shuffles the tile list up to 100 times, writes each order onto the given cells and returns as soon as `findLink()` finds a pair. If all 100 orders fail, the loop simply ends. The map keeps the last order, which by construction has no linkable pair.

That silent fall-through is the bug. Once the map holds such a board, nothing recovers it. `checkWin` only runs from `onDraw` when `linkPending` is set, and that only happens inside `linked`. `onTouchEvent` can never reach `linked` because every `findPath` returns null, so each attempt to link costs a life instead. `autoClear` calls `findLink()`, gets null and does nothing. A refresh item runs the same 100-try gamble again. In goal mode the round cannot finish at all.

Raising the try count only makes the failure rarer; it stays a gamble. Moving tiles onto empty cells would change the layout the player sees and is not needed.

The fix rests on one observation. Whether two filled cells can be joined depends only on which cells are filled, never on what kinds the other cells hold. `findPath` looks at kinds only at the two ends, and `lineClear` and `oneCorner` ask only whether cells are zero. Every tile kind comes in pairs: `deal` adds each kind twice and `linked` removes two tiles at a time. So if any two cells are joinable, I can put one kind on both of them with a single swap in the tile list, and the board has a link.

Such cells always exist when two or more tiles remain and the outer ring is empty, as `deal` leaves it. If tiles occupy two different columns, the topmost tile in each column sees straight up to row 0. Going up, across row 0 and back down is a two-turn path. If every tile sits in one column, two neighbours in that column join directly. So the mend cannot miss on a board with tiles left.

I keep the random tries as they are and, only after they all fail, call a new private `placeLinkablePair` on the last order. It walks the cells. For cell `i` it finds another index holding the same kind as `tiles.get(i)`, called the partner. Then it looks for a cell `j` that is joinable with cell `i`. When it finds one, it swaps list entries `j` and `partner` with `Collections.swap` and rewrites the map at those two cells. If `partner` already equals `j`, the swap changes nothing, which is also correct. Cell `i` is never touched because both `j` and `partner` differ from `i`. The joinability test lives in a small helper, `joinable`. It temporarily gives cell `b` the kind of cell `a`, asks `findPath`, and restores the old value. Occupancy never changes during the test, so the answer is exactly the one the final swap relies on.

Here is an example. Suppose the last try left cells (1,1), (1,2), (2,2), (2,1) holding tiles [A, B, A, B], with no link found. Today the map stays exactly like that. With the mend, `i` is 0 (kind A) and the partner is index 2. For `j` = 1, cell (1,2) lies next to (1,1) in the same column, so `lineClear` is true and they are joinable. Swapping list entries 1 and 2 gives [A, A, B, B], so (1,2) now holds A and (2,2) holds B. The pair at (1,1) and (1,2) links straight.

For the edge cases: with zero or one tile the outer loop finds no partner or no `j` and returns without change. If a kind somehow appeared only once, its cell finds no partner and the walk moves on to the next cell. The mend runs only after the random tries, so the common case plays exactly as before, and `refreshChange` still clears the selection, plays the refresh sound and invalidates. `checkWin` keeps calling `refreshChange` when no pair is left, but that reshuffle can no longer leave a dead board.

I also update comments that would otherwise say less than the code does. The `shuffle` comment now describes the mend. The `refreshChange` and `checkWin` comments now say the reshuffle leaves a pair to link. No public method, state code or listener call changes, so `GameActivity`'s use of `refreshChange`, `autoClear` and `startPlay` works as before.

A test should build a board and fill it so the tiles are awkwardly spread. After `refreshChange`, and also after `startPlay`, it should assert that `findPath` returns non-null for at least one pair of filled cells. It should also check that the set of filled cells and the count of each kind are unchanged by the reshuffle.

@@ -119,7 +119,11 @@
         shuffle(cellList, tiles);
     }
 
-    /** Lays the tiles out over the cells in a random order that leaves a pair to link. */
+    /**
+     * Lays the tiles out over the cells in a random order that leaves a pair to link. When no
+     * random order does, the last one is mended so that a matching pair stands on two cells that
+     * can be joined.
+     */
     private void shuffle(List<Point> cells, List<Integer> tiles) {
         for (int tries = 0; tries < 100; tries++) {
             Collections.shuffle(tiles, random);
@@ -128,6 +132,36 @@
             }
             if (findLink() != null) {
                 return;
+            }
+        }
+        placeLinkablePair(cells, tiles);
+    }
+
+    /**
+     * Swaps one tile of the laid out order so that two cells that can be joined hold the same
+     * kind. Whether two cells can be joined rests only on which cells are filled, never on the
+     * kinds they hold, so a board with an empty outer ring and two tiles or more has such cells.
+     */
+    private void placeLinkablePair(List<Point> cells, List<Integer> tiles) {
+        for (int i = 0; i < cells.size(); i++) {
+            int partner = -1;
+            for (int k = 0; k < tiles.size() && partner < 0; k++) {
+                if (k != i && tiles.get(k).equals(tiles.get(i))) {
+                    partner = k;
+                }
+            }
+            if (partner < 0) {
+                continue;
+            }
+            for (int j = 0; j < cells.size(); j++) {
+                if (j != i && joinable(cells.get(i), cells.get(j))) {
+                    Collections.swap(tiles, j, partner);
+                    Point b = cells.get(j);
+                    Point moved = cells.get(partner);
+                    map[b.x][b.y] = tiles.get(j);
+                    map[moved.x][moved.y] = tiles.get(partner);
+                    return;
+                }
             }
         }
     }
@@ -177,7 +211,7 @@
         toolsListener.onLoveChanged(loveCount);
     }
 
-    /** Shuffles the tiles that are left over the cells they hold. */
+    /** Shuffles the tiles that are left over the cells they hold, leaving a pair to link. */
     public void refreshChange() {
         if (linkPending) {
             return;
@@ -228,6 +262,15 @@
             }
         }
         return null;
+    }
+
+    /** True when the filled cells a and b could be linked if they held the same kind. */
+    private boolean joinable(Point a, Point b) {
+        int kind = map[b.x][b.y];
+        map[b.x][b.y] = map[a.x][a.y];
+        boolean joined = findPath(a, b) != null;
+        map[b.x][b.y] = kind;
+        return joined;
     }
 
     @Override
@@ -296,7 +339,7 @@
 
     /**
      * A cleared board wins; in goal mode only once the score has reached the goal. Tiles left with
-     * no pair to link are reshuffled.
+     * no pair to link are reshuffled into an order that holds a pair to link.
      */
     protected void checkWin() {
         for (int[] column : map) {
